Whether a red envelope counts as opened hangs on one expression that mixes a bare 1 with a separate status check, and only comments explain it. Make that rule readable from the code itself, with every combination of values giving the same answer as today.

The record keeps opened as an int, and isOpended returns opened == 1 || status != 0. Two different tests sit side by side there: an exact match on one value, and a match on anything but zero. Nothing in the expression says the asymmetry is deliberate, and the meaning of the 1 is carried by the field comment and the method comment. Someone tidying this could easily turn the first half into opened != 0 to match the second, which would change results.

I give the 1 a name beside the opened field and put each half of the rule into a small private method, so isOpended reads as marked opened or having a status. Turning opened into a boolean looks tempting, but the record dialog calls setOpened with 1 or 0, and the int type also lets values other than those two be held. I also leave the spelling of isOpended alone, because that dialog reads it by that name. The status half keeps its comparison with zero; I don't know what the individual status values stand for, so I don't invent names for them.

The results stay identical. With opened 0 and status 2, the present expression is false || true, so true; afterwards the first method gives false, the second true, and the answer is again true. With opened 2 and status 0, both forms give false, since 2 is not the marking value. The short circuit stays too, though it hardly matters for plain field reads.

The field comment has to point to the named value instead of a literal, and the method comment should speak of the mark while keeping its two examples. The constant is static and private and the new methods are private, so anything filling this model by reflection probably ignores them. A test should pin opened 0, 1 and 2 against status 0, plus opened 0 with a nonzero status, including a negative one.

@@ -23,7 +23,11 @@
     private int timecost;
     private int status;
     /**
-     * An int rather than a boolean; in isOpended, only the value 1 counts.
+     * The one value of opened that marks the record as opened.
+     */
+    private static final int OPENED_YES = 1;
+    /**
+     * An int rather than a boolean; in isOpended, only OPENED_YES counts.
      */
     private int opened;
     private UserInfo uinfo;
@@ -111,11 +115,19 @@
     }
 
     /**
-     * True when opened is exactly 1 or status is any nonzero value. So opened 0 with status 2
+     * True when the record is marked opened or has any nonzero status. So opened 0 with status 2
      * gives true, and opened 2 with status 0 gives false.
      */
     public boolean isOpended() {
-        return opened == 1 || status != 0;
+        return isMarkedOpened() || hasStatus();
+    }
+
+    private boolean isMarkedOpened() {
+        return opened == OPENED_YES;
+    }
+
+    private boolean hasStatus() {
+        return status != 0;
     }
 
     public void setBtime(long btime) {
